Paging through search results on this screen never knows when it has reached the end. After any page comes back, the footer claims there is nothing more even when a full page arrived. Every later scroll to the bottom still fires another request, and a second request can start while one is already loading. A failed request leaves the spinner turning for good and skips that page on the next try. The list should stop asking once the results run out, load one page at a time, say when more is available, and let a failed page be retried.

The list pages through results with a plain counter. The scroll listener sets isBottom whenever the first visible position plus the visible count equals the total. When scrolling stops in that state it increments page and calls showSearchResult with the current query text. Nothing in that path asks whether the previous page was the last one, or whether a page is still on its way. The only thing that ends a cycle is isBottom being reset to false, and the next scroll that reaches the end sets it again.

searchFinish also decides the footer text from the adapter's total alone. Any rows at all give "已无更多内容" and none give "暂无搜索结果". So the footer cannot tell a full page from a short one. Take a ranked search with pageSize 20 whose query has 27 matches. Today page 1 brings 20 rows and the footer already says "已无更多内容", although seven more are waiting. Page 2 brings 7 and the footer says the same. After that, each stop at the bottom requests page 3, then page 4, and so on. Each request flashes the loading text and spinner from setSearchLoading and returns an empty array. The user is told there is nothing more while the app keeps asking anyway.

The concurrent case is worse. The worker thread takes a while, so the user can scroll away from the end and back and stop again while page 2 is loading. That starts page 3 on a second thread. Both threads post to handler_load, and the order of addAllData depends on which reply arrives first. Page 3's rows can end up above page 2's. The stale-adapter guard in searchFinish does not help, because both requests captured the same adapter.

Errors leave things stuck as well. loadSearchArticles catches Exception and loadFollowArticles catches JSONException and IOException, and all three only print the stack trace. setSearchLoading has already posted the "loading" text and a visible spinner, and nothing ever hides them. The scroll listener has also already moved page forward. So if the user scrolls again after a failed page 2, the app asks for page 3, and page 2's rows are never shown.

The class already declares an isSearching flag that nothing reads or writes. I will give it the meaning its name suggests: a page request for the current search is in flight. Next to it I need a hasMore flag. It is true after a new search is submitted and becomes false once a page comes back shorter than the size that was requested. The scroll listener still clears isBottom when scrolling stops at the end, but it then returns without requesting anything if isSearching is set or hasMore is false. Only otherwise does it increment page and load.

For the end-of-results test, the data has to be compared with the page size that was actually sent, and the two modes differ. The ranked search passes pageSize, which is 20. The follow search hard-codes 30 in its call to getFollowGroupArticles. Comparing against the field would make every full follow page of 30 look fine, but a follow page of 25 would also count as full, because 25 is at least 20. So searchFinish takes the requested size as a new last parameter. loadSearchArticles passes pageSize. In loadFollowArticles I pull the literal into a local followSize used for both the request and the check, so the two cannot drift apart. searchFinish is private, so changing its signature touches nobody outside.

Where the flags are set matters because of the stale guard. showSearchResult is only called from the main thread, by searchArticle and by the scroll listener, so it can set isSearching to true right there, before starting the worker. That closes the window in which a second stop at the bottom could slip through. In searchFinish I clear isSearching and compute hasMore only after the check that adapter is still articlesAdapter. Say the user submits "b" while page 2 of "a" is loading. searchArticle installs a new adapter, resets page and sets hasMore to true, and showSearchResult sets isSearching again. When "a" returns, its runnable returns early and leaves both flags alone, so they describe "b".

The footer block keeps its structure and its final say over the text. With rows present, it now shows "已无更多内容" only when hasMore is false, and shows "上滑加载更多" otherwise. With no rows it still says "暂无搜索结果", and the spinner is hidden in every branch as before. The earlier assignments of load_finish and "暂无搜索结果" inside the data.size() check stay, and they are still overwritten just as they are now. With the new lines, the 27-match example goes like this. Page 1 gives 20 rows, so hasMore is true and the footer says "上滑加载更多". Page 2 gives 7 rows, and 7 is less than 20, so hasMore becomes false and the footer says "已无更多内容". Further stops at the bottom request nothing. A follow search whose query has exactly 30 matches gives hasMore true after page 1. Page 2 then returns 0 rows, which sets hasMore to false while the count stays above zero, so the footer reads "已无更多内容". That one extra request is unavoidable without a total from the server, and it is harmless.

For failures I add a small searchFailed method that each catch block calls with its page argument and adapter. Because it is called from the worker, it posts through handler_load like its siblings, and the same stale guard comes first. A failed request for an abandoned query must not touch the page counter of the new one. For the current search it clears isSearching, hides the spinner and shows "加载失败，滑动到底部重试". It also sets page back to the failed page minus one, so the next stop at the bottom increments it to the same page and retries it. If page 2 fails, page becomes 1 and the retry asks for 2. If the very first page fails, page becomes 0 and the retry asks for 1, with hasMore still true. searchFinish uses the same handler, and all posts from one worker come from that worker's thread in order. So the loading text from setSearchLoading always runs before the failure text replaces it.

I considered keying the guard on page numbers instead, by remembering the last page requested and ignoring anything else. That still lets two requests for consecutive pages overlap. I also considered checking hasMore inside showSearchResult. But searchArticle calls it too, and a new search must always go out. Keeping both checks in the scroll listener keeps submission unconditional, and it means the page counter never moves when no request is made. I leave pageSearch alone, and also the fact that the scroll listener reads the live query text rather than the submitted one. Those are separate concerns.

A few edge cases remain. A runtime exception other than JSON or IO in the follow loader would still end the thread without clearing isSearching. Those catch clauses are unchanged apart from the new call, and the ranked loader's broad catch covers that path there. The clear button and getHistory hide flContent but do not touch the flags. That is fine, because the next submission resets hasMore, and isSearching is released by whichever request for the current adapter finishes. onItemClick, the history logic and the badge code do not depend on any of this.

A test built like the existing Robolectric one, launching with a "tag" of 0, should probably stub the HTTP component to return a chosen number of rows. It should then check three things. A page of 20 leaves the list willing to load, and a following page of fewer rows stops further requests. A second idle-at-bottom while a request is pending starts nothing. A thrown exception on page 2 leaves page at 1 and the footer showing the retry text. It is also worth pinning down that a slow reply for an earlier query changes neither flag once a new query has been submitted.

@@ -82,7 +82,17 @@
 	private TextView tvMix,tvLoadMore;
 	private ProgressBar pbLoadProgress;
 	private ListView lvHistory;
+	/**
+	 * True while a page request for the current search is on its way. Set on the main thread in
+	 * showSearchResult and cleared by searchFinish or searchFailed for the current adapter only,
+	 * so the scroll listener never starts a second page before the first has arrived.
+	 */
 	private boolean isSearching = false;
+	/**
+	 * False once a page comes back shorter than the size that was requested; a new search sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 	private RelativeLayout rlMix;
 	private FrameLayout flContent;
 	private EditText etSearch;
@@ -170,11 +180,16 @@
 
 				if (isBottom) {
 					if (scrollState == SCROLL_STATE_IDLE) {
+						isBottom = false;
+						// Nothing is requested while a page is still on its way, or once the
+						// last page has come back short.
+						if (isSearching || !hasMore) {
+							return;
+						}
 						// For example, after a search page is 1; reaching the end and stopping
 						// requests page 2, whose rows are appended to the same adapter.
 						page++;
 						showSearchResult(etSearch.getText().toString(),page);
-						isBottom = false;
 					}
 				}
 			}
@@ -266,6 +281,8 @@
 		if(!"".equals(etSearch.getText().toString())){
 			saveSearchHistory(etSearch.getText().toString());
 			page = 1;
+			// Every new query may have further pages until one of its pages comes back short.
+			hasMore = true;
 			// A new adapter per search gives each query its own identity, which searchFinish
 			// checks to drop rows that belong to an earlier query.
 			articlesAdapter = new ArticlesAdapter(MyApplication.getMyContext(), new ArrayList<HashMap<String, String>>(),
@@ -297,6 +314,8 @@
 		// Captured on the calling thread so the worker carries the adapter that was current when
 		// this page was requested.
 		final ArticlesAdapter adapter = articlesAdapter;
+		// Set before the worker starts so a second stop at the bottom cannot slip in meanwhile.
+		isSearching = true;
 		new Thread(new Runnable() {
 			public void run() {
 				if(tag == RANK_TAG){
@@ -337,10 +356,11 @@
 				map.put("push_date",row.getString("push_date"));
 				alData.add(map);
 			}
-			searchFinish(alData,0,adapter);
+			searchFinish(alData,0,adapter,pageSize);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			searchFailed(page, adapter);
 		}
 	}
 
@@ -349,8 +369,9 @@
 			setSearchLoading();
 
 			// Uses a fixed page size of 30 rather than pageSize. The rows are mapped to the same
-			// keys as the ranked search.
-			JSONObject joBody = WxbHttpComponent.getInstance().getFollowGroupArticles(page, 30, 0,
+			// keys as the ranked search, and the same size decides whether another page exists.
+			final int followSize = 30;
+			JSONObject joBody = WxbHttpComponent.getInstance().getFollowGroupArticles(page, followSize, 0,
 					"",content);
 
 			JSONArray jaData = joBody.getJSONArray("data");
@@ -374,12 +395,14 @@
 
 			}
 
-			searchFinish(alData,0,adapter);
+			searchFinish(alData,0,adapter,followSize);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			searchFailed(page, adapter);
 		}catch (IOException e) {
 			e.printStackTrace();
+			searchFailed(page, adapter);
 		}
 	}
 
@@ -399,7 +422,8 @@
 		});
 	}
 
-	private void searchFinish(final ArrayList<HashMap<String, String>> data, final int sortTag, final ArticlesAdapter adapter){
+	private void searchFinish(final ArrayList<HashMap<String, String>> data, final int sortTag, final ArticlesAdapter adapter,
+							  final int size){
 		handler_load.post(new Runnable() {
 			@Override
 			public void run() {
@@ -408,6 +432,9 @@
 				if (adapter != articlesAdapter) {
 					return;
 				}
+				isSearching = false;
+				// A page shorter than the size that was asked for is the last one.
+				hasMore = data.size() >= size;
 				rlMix.setVisibility(View.VISIBLE);
 				hideKeyboard();
 				if(data.size()>0){
@@ -434,15 +461,39 @@
 					tvLoadMore.setText("暂无搜索结果");
 				}
 				// This final text depends on the adapter's total and overrides the text set above:
-				// any rows at all give "已无更多内容", and none give "暂无搜索结果". Either way the progress
-				// spinner is hidden.
+				// rows with more pages to come give "上滑加载更多", rows after a short page give
+				// "已无更多内容", and none give "暂无搜索结果". Either way the progress spinner is hidden.
 				if (articlesAdapter.getCount()> 0) {
-					tvLoadMore.setText("已无更多内容");
+					if (hasMore) {
+						tvLoadMore.setText("上滑加载更多");
+					} else {
+						tvLoadMore.setText("已无更多内容");
+					}
 					pbLoadProgress.setVisibility(View.GONE);
 				} else {
 					tvLoadMore.setText("暂无搜索结果");
 					pbLoadProgress.setVisibility(View.GONE);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Called from a worker thread when a page cannot be fetched or read. If the page still belongs
+	 * to the current search, the loading state is cleared and page is set back, so reaching the end
+	 * of the list again retries the same page.
+	 */
+	private void searchFailed(final int failedPage, final ArticlesAdapter adapter) {
+		handler_load.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != articlesAdapter) {
+					return;
+				}
+				isSearching = false;
+				page = failedPage - 1;
+				pbLoadProgress.setVisibility(View.GONE);
+				tvLoadMore.setText("加载失败，滑动到底部重试");
 			}
 		});
 	}
